Saving an offer always records a job-saved event first, so a caller that only puts back an offer whose save was already counted, for instance to undo a removal, inflates the statistics. Callers need a way to save an offer without recording that event. It should do nothing until subscribed, leave the choice of threads to the caller, and fail with the same "No offer provided!" error when no offer is given. The ordinary tracked save must behave as before.

Today the class has one route to a saved offer. buildUseCaseCompletable wraps the tracking call in a Single and hangs the save off it with flatMapCompletable, so nobody can reach the save without first recording an event. That is right when a user saves a job for the first time. It is wrong when a screen merely restores an offer whose save was counted earlier, because the same decision is then counted twice.

The need is for a second entry point, not a different default. The use case is injected into the delegate for saving offers on a list and into the my-jobs presenter, and both must keep their tracking. A flag on SCOfferSavingInfo would be the other obvious option, but that type belongs to other code and every place that builds it would have to be checked. A separate function, buildUntrackedCompletable, leaves the existing signature alone and makes the untracked choice plain at the call site. It takes the same SCOfferSavingInfo, so a caller can reuse the value it already holds, even though only the offer in it matters here.

The conversion through listingModelMapper and the call to saveOffer should exist once. I move them into a private saveListing, which both routes use. One detail matters: at present the mapper runs inside the flatMapCompletable lambda, so it runs only after subscription, and anything it throws reaches the subscriber as an error. Called directly from the untracked route, it would run while the Completable is being built and throw straight at the caller. Wrapping the body in Completable.defer keeps it lazy and turns a thrown exception into an error signal. On the tracked route the defer is subscribed as soon as tracking has returned, so the order of tracking, conversion and save does not move.

Take an info whose offer has id 42. Under the present lines, subscribing records one job-saved event and then saves the listing, and there is no other choice. Under the new lines buildUseCaseCompletable gives exactly that, while buildUntrackedCompletable converts and saves the listing with no event at all. With null, the present function returns a Completable that fails with IllegalArgumentException and the text "No offer provided!". Both functions now return that same failure through noOfferProvided, so the text cannot drift between them.

Threads need a word. The base class probably applies its executors only around buildUseCaseCompletable, so the new function cannot promise any scheduling. I say so in its documentation, and a caller should add subscribeOn and observeOn as needed. The opening comment of the file also describes a single path, so it gains a sentence on the untracked one and says that the null case applies to both.

Tests should pin down that the untracked route calls saveOffer with the mapped listing and never touches the tracking repository, and that nothing at all happens before subscription. A mapper that throws should surface as an error signal on either route. For the tracked route, a tracking failure must still prevent the save, and the event must still come before the conversion. Null should give the same exception type and message from both functions.

@@ -3,7 +3,9 @@
  * actions contract, returning a Completable to the use-case base class. The tracking call sits
  * inside Single.fromCallable, so it runs only on subscription. The save is chained after it with
  * flatMapCompletable, so if tracking throws, the save is never attempted and that error reaches
- * the subscriber. A null params value yields an IllegalArgumentException Completable instead.
+ * the subscriber. buildUntrackedCompletable performs the same save without the tracking event,
+ * for offers whose save has already been counted. In both cases a null params value yields an
+ * IllegalArgumentException Completable instead.
  */
 package com.stepstone.base.domain.interactor
 
@@ -28,6 +30,16 @@
     rxFactory: SCRxFactory
 ) : CompletableUseCase<SCOfferSavingInfo>(threadExecutor, postExecutionThread, rxFactory) {
 
+    /**
+     * Saves the offer without recording a job-saved event, e.g. when a removed offer is put back.
+     * Only the offer is read from [params]; its tracking fields are ignored.
+     *
+     * Nothing happens before subscription. No schedulers are applied here, so the caller has to
+     * choose the threads.
+     */
+    fun buildUntrackedCompletable(params: SCOfferSavingInfo?): Completable =
+        params?.let { infoParams -> saveListing(infoParams) } ?: noOfferProvided()
+
     override fun buildUseCaseCompletable(params: SCOfferSavingInfo?): Completable =
         params?.let { infoParams ->
 
@@ -47,11 +59,20 @@
                     )
                 }
                 .flatMapCompletable {
-                    // The offer is converted by the mapper only after tracking has returned, and
-                    // the converted listing is what saveOffer receives.
-                    listingModelMapper.toListing(infoParams.offer).run {
-                        offerSavingSchedulerService.saveOffer(this)
-                    }
+                    // The offer is converted and saved only after tracking has returned.
+                    saveListing(infoParams)
                 }
-        } ?: Completable.error(IllegalArgumentException("No offer provided!"))
+        } ?: noOfferProvided()
+
+    // Deferred so that the mapper runs on subscription and its errors reach the subscriber. The
+    // converted listing is what saveOffer receives.
+    private fun saveListing(infoParams: SCOfferSavingInfo): Completable =
+        Completable.defer {
+            listingModelMapper.toListing(infoParams.offer).run {
+                offerSavingSchedulerService.saveOffer(this)
+            }
+        }
+
+    private fun noOfferProvided(): Completable =
+        Completable.error(IllegalArgumentException("No offer provided!"))
 }
